The TM-T81 and TM-OLD support entries in SetupPOS.properties are only recognized when written with exactly one space on each side of "=". A file written as "Supported.device.TM-T81=TM-T81", or with a tab or extra spaces around "=", is treated as if the device was never supported. Both entries should be recognized however the whitespace around "=" is written, with everything else unchanged.

Today each line is trimmed and then checked with startsWith against TMOLD_SUPPORT and TMT81_SUPPORT. Both constants have exactly one space around the "=". The comment above the constants admits the weakness: "Supported.device.TM-T81=TM-T81" is not recognized. Properties files are often written or rewritten without spaces around "=", or with tabs for alignment. When that happens bT81SupportPreviously or bTMOLDSupportPreviously stays false. Callers use these flags to decide whether a previous unit installation supported those devices, so a spacing difference changes what the installer does.

I plan to bring the line and the expected text into the same shape before comparing. A small private helper trims the line, splits it at the first "=", trims the key and the value, and joins them with a bare "=". A line without "=" comes back just trimmed. The same helper runs on the constant, so TMOLD_SUPPORT normalizes to "Supported.device.TM-OLD=TM-OLD". The constants stay public and keep their values, since other code may read them. I also considered parsing the file with java.util.Properties and comparing keys and values exactly. I am not doing that, because it would drop the prefix semantics the loop has always had: a value such as "TM-OLD extra" matches today. It would also change how UnitPackageDeviceList is read, and a test pins that value as "= A;B", with the "=" kept. The device-list branch stays exactly as it is.

Two examples. The line "Supported.device.TM-T81=TM-T81" does not start with "Supported.device.TM-T81 = TM-T81" today, so bT81SupportPreviously stays false. After the change it normalizes to "Supported.device.TM-T81=TM-T81", which starts with the normalized constant, so the flag becomes true. The line "  Supported.device.TM-OLD = TM-OLD" matches today and still matches, because normalizing gives the same text as the normalized constant.

Anything that matched before still matches. A trimmed line that starts with the spaced constant has the constant's key before its first "=", and its value starts with "TM-OLD" or "TM-T81" once the leading space is trimmed. Tabs count as whitespace for trim(), so "Supported.device.TM-OLD\t=\tTM-OLD" is accepted as well. Whitespace inside the key or the value is left alone, and lines commented out with "#" still do not match. The error paths, the clearing of both flags on an IOException, and the handling of strDeviceList are unchanged.

The comment on the constants becomes false and needs rewriting to describe the new matching. A test should write a properties file containing "Supported.device.TM-T81=TM-T81" and "Supported.device.TM-OLD\t=  TM-OLD" and assert that both getters return true. It should also keep the existing case, where a single spaced TM-OLD line sets only the TM-OLD flag and the device list reads "= A;B".

@@ -14,8 +14,10 @@
 {
 
 	/**
-	 * These are matched as prefixes of trimmed lines, so spacing must match exactly;
-	 * "Supported.device.TM-T81=TM-T81" is not recognized.
+	 * These are matched as prefixes of trimmed lines once the whitespace around the first "=" is
+	 * removed on both sides, so "Supported.device.TM-T81=TM-T81" and
+	 * "Supported.device.TM-T81 =  TM-T81" are recognized as well. Other spacing, inside the key or
+	 * the value, must still match exactly.
 	 */
 	public final String TMOLD_SUPPORT = "Supported.device.TM-OLD = TM-OLD";
 
@@ -52,12 +54,14 @@
 
 			while ((strReadLine = objBufferedReader.readLine()) != null)
 			{
-				if (strReadLine.trim().startsWith(TMOLD_SUPPORT))
+				String strNormalizedLine = normalizeAssignment(strReadLine);
+
+				if (strNormalizedLine.startsWith(normalizeAssignment(TMOLD_SUPPORT)))
 				{
 					bTMOLDSupportPreviously = true;
 				}
 
-				if (strReadLine.trim().startsWith(TMT81_SUPPORT))
+				if (strNormalizedLine.startsWith(normalizeAssignment(TMT81_SUPPORT)))
 				{
 					bT81SupportPreviously = true;
 				}
@@ -99,6 +103,25 @@
 
 	}
 
+	/**
+	 * Trims the line and removes the whitespace around its first "=", so that differently spaced
+	 * assignments compare alike. A line without "=" is returned trimmed.
+	 */
+	private String normalizeAssignment(String strLine)
+	{
+		String strTrimmed = strLine.trim();
+		int iEquals = strTrimmed.indexOf("=");
+
+		if (iEquals < 0)
+		{
+			return strTrimmed;
+		}
+
+		String strKey = strTrimmed.substring(0, iEquals).trim();
+		String strValue = strTrimmed.substring(iEquals + 1).trim();
+		return strKey + "=" + strValue;
+	}
+
 	public boolean isT81SupportPreviously()
 	{
 		return bT81SupportPreviously;
